Pull-to-refresh on the points history list loses data. Pulling down wipes the rows right away, and if the request then fails the user is left with the empty-state view and a count of 0, even though the old list was fine. The refresh spinner also disappears as soon as the request is sent, not when the answer comes back. Because of that, a second pull can start overlapping requests, and whichever answer arrives last wins. The empty-state view can show while the first load is still running. The header shows "(0)" or the bare title for an empty list, depending on which path set it.

Wanted: the current rows stay on screen until new data actually arrives, and a failed refresh keeps them. The spinner runs for as long as a request is outstanding. Only the newest request's answer is applied. The empty-state view means "known to be empty", not "still loading". An empty list always gets the bare title, with no count.

Today the refresh listener in onViewCreated empties mPointsHistory, notifies the adapter and only then calls getPointsHistory. The rows are gone before the server has said anything. The onFault handler calls loadPointsHistory, and its own comment admits the result: after a pull-to-refresh the list is empty, so tvNoData becomes visible and the header gets a count of 0. A user with three entries who pulls down on a flaky connection ends up looking at "no data", although nothing about the data changed.

The spinner has a related flaw. getPointsHistory ends with a bare swipeRefresh.setRefreshing(false) right after handing the request to FeuService. The request is asynchronous, so the indicator stops long before either callback runs. Nothing ever sets the indicator to true for the first load from onViewCreated. And because the layout no longer counts as refreshing, the user can pull again while the first request is still pending. That starts a second request, and both callbacks then assign mPointsHistory and reload in whatever order the answers arrive. An older answer can overwrite a newer one.

The first load has a smaller problem too. Until a request answers, mPointsHistory is the empty list the adapter was built with, and nothing hides tvNoData while we wait. Whatever the layout's default is, the placeholder is not tied to "we know the list is empty".

The title code disagrees with itself. For an empty list, loadPointsHistory builds the points_history string plus " (0)", while setUserVisibleHint deliberately uses the bare string. Which one the user sees depends on which path ran last.

The core fix is to stop treating a refresh as "clear, then fetch". The listener just calls getPointsHistory. mPointsHistory is replaced only when the server answers with data. A null result, a result without data, or a fault all leave the reference as it is, and the list on screen stays. I considered keeping a copy of the old list and restoring it on fault. But once nothing clears the list up front, there is nothing to restore, so that would only add state.

For overlapping requests I give each fetch a number. getPointsHistory increments a counter field and captures the value in a final local. Each callback compares its captured value with the field and returns early if a newer fetch has started since. This is simpler than cancelling the service call, which FeuService may not support from here. It also covers view recreation: onViewCreated starts a new fetch, and any answer still on its way for the old view is ignored. I keep the check after super.onSuccess and super.onFault, so whatever the base handler does still happens for every answer. The onFault log line stays where it is.

The spinner becomes a pair. getPointsHistory turns it on at the start, and one shared finishing step turns it off when the newest request answers, whatever the outcome. The trailing setRefreshing(false) after the service call goes away, since it is exactly what made the indicator vanish early. Setting the indicator to true directly in onViewCreated is known not to show reliably before the first layout pass, so I post the change to the view.

Posted runnables run in order, so a fast answer cannot end with the spinner stuck on: the "true" post is always queued before the "false" post. The runnable captures the current SwipeRefreshLayout in a final local rather than reading the field later. It acts on the view that existed when the change was requested.

The finishing step sets a flag recording that some request has answered. It then stops the spinner and calls loadPointsHistory. This gives every outcome one exit. Before, the success-with-data branch reloaded and stopped the spinner, the fault branch did both, and the no-data and null branches did neither. The no-data branch still passes result.getMessage() to Util.checkConnectionThenToast exactly as before.

The empty-state logic moves into its own method so onViewCreated can call it too. When the view is recreated, the retained adapter already holds the last list, and tvNoData should match it at once. The rule: with entries, hide the placeholder. With no entries, show it only once a request has answered, and hide it while the first load is running. The getView() null check stays, so tvNoData is only touched while its view is live. getView() is already set by the time onViewCreated runs, so the call there is safe.

The title is built in one place and used by both loadPointsHistory and setUserVisibleHint. For an empty list I follow setUserVisibleHint's existing behaviour and use the bare string, because "(0)" next to an empty-state view adds nothing. With entries it stays the string followed by the count in parentheses. The rest of setUserVisibleHint, including its isVisible check and the not-visible log, stays as it is.

Two examples. Say the user has three entries and pulls to refresh, and the request fails. Today the list is cleared, onFault reloads it empty, tvNoData shows, and a visible fragment's title becomes points_history followed by " (0)". With the change, the three rows never leave, onFault reaches the finishing step with the same list, tvNoData stays hidden, and the title reads points_history followed by " (3)". In the second example, the first load returns an empty list. Today loadPointsHistory titles it " (0)" and a later visibility change titles it bare. Now both give the bare title, and tvNoData appears only after that answer, not while the request is pending.

Callers see little change. The fragment is still created with a plain constructor from the profile screen. The adapter is still built once in onCreate and attached in onViewCreated. A test that counts three adapter rows after the fetch still sees three, because a successful answer with data still replaces mPointsHistory and hands it to the adapter through setData. The field comment on mPointsHistory, which says a refresh clears the list, and the comments in onViewCreated and the callbacks that describe clearing and the empty result after a failed refresh, all become false. I rewrite them to match.

A test should pin down four things. A failed refresh after a successful load keeps the same row count and leaves tvNoData hidden. A stale answer arriving after a newer request has started does not change the adapter. tvNoData stays hidden until the first answer even when the list is empty. An empty answer produces the bare title from both loadPointsHistory and setUserVisibleHint.

@@ -33,11 +33,24 @@
 
     private static final String TAG = "PointsHistoryListFragment";
     /**
-     * Starts as the empty list the adapter is constructed with. A successful fetch replaces this
-     * reference with the server's list, and a refresh clears whichever list it holds at that
-     * moment.
+     * Starts as the empty list the adapter is constructed with. Only a successful fetch that
+     * carries data replaces this reference with the server's list; a refresh, an answer without
+     * data and a failed fetch all leave it as it is, so the rows on screen stay until new data
+     * arrives.
      */
     private List<PointsHistory> mPointsHistory = new ArrayList<>();
+
+    /**
+     * Number of the newest request. Each fetch takes the next number, and a callback whose number
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True once any request has answered, so the empty-state view is only shown for a list that
+     * is known to be empty rather than one that is still loading.
+     */
+    private boolean mLoaded = false;
 
     private PointsHistoryListAdapter mAdapter;
     private RecyclerView mPointsHistoryList;
@@ -77,17 +90,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter is attached before the first fetch, so loadPointsHistory updates a list that
-        // is already bound to the RecyclerView.
+        // is already bound to the RecyclerView. When the view is recreated the adapter still holds
+        // the last list, so the empty-state view is brought in line with it before fetching again.
         mPointsHistoryList.setAdapter(mAdapter);
+        updateEmptyState();
         getPointsHistory();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list and notifying first removes the old rows while the new request
-                // is running.
-                mPointsHistory.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current rows stay in place while the new request runs; they are replaced
+                // only when the server answers with data.
                 getPointsHistory();
             }
         });
@@ -102,61 +115,105 @@
 
 
     private void getPointsHistory() {
+        // Each fetch supersedes the ones before it, and the indicator stays on until it answers.
+        final int requestId = ++mRequestId;
+        showRefreshing(true);
+
         FeuService.getInstance().getPointsHistory(preferences.getUserId(),
                 new FeuService.ServiceHandler<GetPointsHistoryResult>() {
                     @Override
                     public void onSuccess(GetPointsHistoryResult result) {
                         super.onSuccess(result);
-                        // A null result is ignored. A result without data leaves the list
-                        // unchanged and passes the server message to
-                        // Util.checkConnectionThenToast.
+                        if (requestId != mRequestId) {
+                            LogUtils.d(TAG, "getPointsHistory() onSuccess ignored, superseded request");
+                            return;
+                        }
+                        // A null result leaves the list unchanged. A result without data also
+                        // leaves it unchanged and passes the server message to
+                        // Util.checkConnectionThenToast. Either way the request is finished.
                         if (result != null) {
                             if (result.getData() != null) {
                                 mPointsHistory = result.getData();
-                                loadPointsHistory();
-                                swipeRefresh.setRefreshing(false);
-
                             } else {
                                 Util.checkConnectionThenToast(mContext, result.getMessage());
                             }
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFault(ApiError error) {
                         super.onFault(error);
                         LogUtils.d(TAG, "getPointsHistory() onFault");
-                        // On failure the current list is reloaded unchanged. After a
-                        // pull-to-refresh, which emptied it, this shows the empty-state view and a
-                        // count of 0.
-                        loadPointsHistory();
-                        swipeRefresh.setRefreshing(false);
+                        if (requestId != mRequestId) {
+                            LogUtils.d(TAG, "getPointsHistory() onFault ignored, superseded request");
+                            return;
+                        }
+                        // On failure the current list is kept and reloaded unchanged, so a failed
+                        // refresh does not wipe rows that were already shown.
+                        finishLoading();
                     }
                 }, getContext());
-        // Runs once the request call returns, in addition to the same call inside both callbacks.
-        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Marks the newest request as answered, stops the refresh indicator and shows the list as it
+     * now stands.
+     */
+    private void finishLoading() {
+        mLoaded = true;
+        showRefreshing(false);
+        loadPointsHistory();
+    }
+
+    private void showRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = swipeRefresh;
+        if (layout == null)
+            return;
+
+        // Posted so the indicator also appears when a fetch starts before the first layout pass;
+        // posts run in order, so a quick answer still ends with the indicator off.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
     }
 
 
     private void loadPointsHistory() {
         mAdapter.setData(mPointsHistory);
-
+        updateEmptyState();
+
+        if (isVisible()) {
+            mListener.setHeaderTitle(headerTitle());
+            LogUtils.d(TAG, "loadPointsHistory isVisible : " + isVisible());
+        }
+    }
+
+    private void updateEmptyState() {
         // getView is null once the view is gone, so tvNoData is only touched while its view is
         // live.
-        if (getView() != null) {
-            // With 3 entries the placeholder is hidden and, if the fragment is visible, the title
-            // becomes the points_history string followed by " (3)". With no entries the
-            // placeholder is shown.
-            if (mPointsHistory != null && mPointsHistory.size() > 0)
-                tvNoData.setVisibility(View.GONE);
-            else
-                tvNoData.setVisibility(View.VISIBLE);
-        }
-
-        if (isVisible()) {
-            mListener.setHeaderTitle(getString(R.string.points_history) + " (" + mPointsHistory.size() + ")");
-            LogUtils.d(TAG, "loadPointsHistory isVisible : " + isVisible());
-        }
+        if (getView() == null)
+            return;
+
+        // With entries the placeholder is hidden. With no entries it is shown only once a request
+        // has answered; before that an empty list just means the first load is still running.
+        if (mPointsHistory != null && mPointsHistory.size() > 0)
+            tvNoData.setVisibility(View.GONE);
+        else
+            tvNoData.setVisibility(mLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With 3 entries this is the points_history string followed by " (3)". An empty list gives the
+     * bare string, without a count.
+     */
+    private String headerTitle() {
+        if (mPointsHistory != null && mPointsHistory.size() > 0)
+            return getString(R.string.points_history) + " (" + mPointsHistory.size() + ")";
+        return getString(R.string.points_history);
     }
 
 
@@ -169,12 +226,8 @@
         if (isVisible()) {
             LogUtils.d(TAG, "setUserVisibleHint visible .");
 
-            // An empty list gives the bare title, without the " (0)" suffix that loadPointsHistory
-            // would add.
-            if (mPointsHistory.size() > 0)
-                mListener.setHeaderTitle(getString(R.string.points_history) + " (" + mPointsHistory.size() + ")");
-            else
-                mListener.setHeaderTitle(getString(R.string.points_history));
+            // Same title as loadPointsHistory sets: the bare string for an empty list.
+            mListener.setHeaderTitle(headerTitle());
 
             if (!visible) {
                 LogUtils.d(TAG, "setUserVisibleHint Not visible anymore.");
